The PayPal launcher decides how to read the packed account string by letting exceptions happen and swallowing them. A null string and a string with fewer than three pipe fields both rely on a caught exception to leave the defaults in place. The environment check also has a branch that does nothing. On top of that, the configured intent is built by hand twice. Please make the parsing and intent setup explicit and shared, keeping every current outcome the same: client id, environment choice, the started service and the payment screen.

The constructor starts with two locals, ambiente set to the sandbox environment and clientId set to an empty string. It then runs the parsing inside a try block whose catch is empty. Three different situations end in that catch. A null payPalAccount throws on the equals call before anything is assigned. A string with fewer than three pipe fields assigns clientId from field 0 and then fails on payPalParams[2]. In principle any other surprise would land there too. A reader has to know which statement throws, and at what moment, to see which default survives. That is the awkwardness I want gone.

The environment check is also longer than it needs to be. The SANDBOX branch assigns the value ambiente already holds, so only the LIVE comparison has any effect. After that comes a second piece of repetition. The constructor builds an Intent aimed at PayPalService and puts the configuration under PayPalService.EXTRA_PAYPAL_CONFIGURATION. startPayment does the same for PaymentActivity. The two places must always pass the same configuration object, and they do that only by copying the same two lines.

My plan is to move the parsing into a private static method, buildConfiguration, which takes the account string and returns the finished PayPalConfiguration. The control flow becomes explicit. A null or empty string skips parsing altogether. Otherwise the string is split on the pipe with a limit of -1, exactly as now, and field 0 becomes the client id. The environment changes to production only when a third field exists and equals "LIVE". Split on a non-empty string with a negative limit always returns at least one element, so field 0 is always safe to read. Nothing remains that could throw, and the try/catch can go. A second private method, configuredIntent, takes the target class and returns an Intent built against the activity with the configuration extra already attached. Both the service start and startPayment use it.

I am keeping buildConfiguration static and having it return the configuration rather than assigning the field itself. This keeps payPalConfig final and assigned exactly once in the constructor, and it makes the parsing a pure function of its input that a test can call without an activity. configuredIntent has to be an instance method because it reads activity and payPalConfig. The constructor already assigns activity before anything else, and payPalConfig is assigned before the service start, so both fields are set by the time the helper runs.

One alternative is to keep the try/catch and only drop the dead SANDBOX branch. That is smaller, but it leaves the empty catch as the real way the code handles short input and null, which is the main problem. Another is to return the client id and environment separately, for example as an array. The caller would then still assemble the configuration itself, and nothing uses those two values on their own, so returning the configuration directly is simpler.

Here are the outcomes, which must not move. For "ABC|x|LIVE" the current code sets clientId "ABC" and production. The new method also gives "ABC" and production. For "ABC" alone the current code takes "ABC" and then hits the index error, which is swallowed, leaving sandbox. The new code sees a length of 1, skips the comparison and also gives "ABC" with sandbox. For "ABC|x|live" in lower case neither comparison matches today, so sandbox stays, and the new code behaves the same because the check is still a case-sensitive equals. A null string gives an empty client id with sandbox in both versions. Today that happens through the swallowed exception, and after the change through the explicit null test. An empty string is skipped both before and after. "|x|SANDBOX" gives an empty client id with sandbox in both. acceptCreditCards(false) stays on the builder chain.

Both activities construct the launcher with a preference value that defaults to an empty string, and they call startPayment and getOperationCode. None of those signatures change. startPayment keeps its own try/catch and its log tag, and the amount handling is untouched, so a bad amount is still logged and no activity starts. The comments that explained the swallowed index error and the defaults move into the new method. I am rewriting them to describe the explicit checks, so no comment describes exception flow that no longer exists.

A test of buildConfiguration should pin these cases down: null, empty, a single field, two fields, three fields with LIVE, three fields with SANDBOX, a lower-case value, and extra trailing fields such as "ABC|x|LIVE|y". Each should be checked for the expected client id and environment. The four-field case matters because the -1 limit keeps empty trailing fields, and I want to be sure that index 2 is still the one consulted. A second test can check that the intent passed to startService and to startActivityForResult carries the same configuration instance.

Nothing outside this class needs to change. The service-start line reads more simply now, and the Italian comments marking initialisation and service start stay in place above the lines they describe.

@@ -22,39 +22,42 @@
 	private final String operationCode;
 	
 	public PayPalLauncher(BaseActivity activity, String operationCode, String payPalAccount){
+		this.activity = activity;
+		this.operationCode = operationCode;
+		
+		//Inizializzazione di PayPal
+		payPalConfig = buildConfiguration(payPalAccount);
+		
+		//Avvia il servizio di PayPal
+		activity.startService(configuredIntent(PayPalService.class));
+	}
+	
+	private static PayPalConfiguration buildConfiguration(String payPalAccount){
 		// Sandbox and an empty client id are the defaults. They stay in place when payPalAccount
-		// is empty, or when it is null and the exception is swallowed.
+		// is null or empty.
 		String ambiente=PayPalConfiguration.ENVIRONMENT_SANDBOX;
 		String clientId="";
 		
-		this.activity = activity;
-		this.operationCode = operationCode;
-		
-		try{
-			if(!payPalAccount.equals("")){
-				// The string is split on the pipe character, keeping empty fields. Field 0 is the
-				// client id and field 2 chooses SANDBOX or LIVE; any other value keeps sandbox.
-				// With fewer than three fields, the index error is swallowed after the client id
-				// has already been taken.
-				String[]payPalParams = payPalAccount.split("\\|", -1);
-				clientId=payPalParams[0];
-				if(payPalParams[2].equals("SANDBOX")){
-					ambiente=PayPalConfiguration.ENVIRONMENT_SANDBOX;
-				}else if(payPalParams[2].equals("LIVE")){
-					ambiente=PayPalConfiguration.ENVIRONMENT_PRODUCTION;
-				}
+		if(payPalAccount!=null && !payPalAccount.equals("")){
+			// The string is split on the pipe character, keeping empty fields. Field 0 is the
+			// client id and field 2, when present, chooses LIVE; any other value, or a missing
+			// field, keeps sandbox.
+			String[]payPalParams = payPalAccount.split("\\|", -1);
+			clientId=payPalParams[0];
+			if(payPalParams.length>2 && payPalParams[2].equals("LIVE")){
+				ambiente=PayPalConfiguration.ENVIRONMENT_PRODUCTION;
 			}
-		}catch(Exception exception){			
 		}
-		//Inizializzazione di PayPal
-		payPalConfig = new PayPalConfiguration().environment(ambiente)
+		return new PayPalConfiguration().environment(ambiente)
 			    .clientId(clientId)
 			    .acceptCreditCards(false);
-		
-		//Avvia il servizio di PayPal
-		Intent intent = new Intent(activity, PayPalService.class);
+	}
+	
+	// Every intent sent to PayPal carries the same configuration.
+	private Intent configuredIntent(Class<?> target){
+		Intent intent = new Intent(activity, target);
 		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
-		activity.startService(intent);
+		return intent;
 	}
 	
 	public String getOperationCode(){
@@ -64,8 +67,7 @@
 	
 	public void startPayment(int activityResultCode, String amount, String description){
 		try{
-			Intent intent = new Intent(activity, PaymentActivity.class);
-			intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
+			Intent intent = configuredIntent(PaymentActivity.class);
 	
 			// amount is given in hundredths, so "1250" becomes 12.5. A string BigDecimal cannot
 			// parse throws here; the error is logged and no activity starts.
